The watermark slot in the location dropdown adapter is handled inconsistently. When the adapter has no data rows, the watermark still counts as the item at index 0 and is drawn by getView, but getItem and getValue return null for it. When the watermark row is drawn, the styling call receives the already-resolved watermark text where every other row passes a configuration key. Each bind also writes a "text" entry into the caller's control map and leaves it there. The watermark position should report and style the same way in every case, and binding should leave the caller's map unchanged.

The adapter treats the watermark as an extra item that sits one past the data, at index getCount(). getCount() returns data.size(), or 0 when data is null. Three methods have to agree on that slot, getItem, getValue and getView, and today each decides it in a slightly different way.

getItem and getValue both test data == null first and return null before they ever compare the position with getCount(). With a null data list and a watermark present, getCount() is 0, so the watermark slot is position 0. getView handles that case: its test is hasWatermark() && position == getCount(), so it binds the watermark text for position 0. The same position still yields null from getItem and getValue. The spinner uses getCount() as its default position when a watermark exists and reads values through getValue, so in this case it gets null for the row the user is actually looking at. For example, take watermark text "Select a store" and null data. Today getView(0) shows "Select a store" while getValue(0) returns null. After the fix, both give "Select a store".

I want one definition of the watermark position that all three methods share: a watermark exists and the position equals getCount(). A small private predicate does this, and getItem, getValue and getView then test it first. I keep the old fallbacks as they are. If data is null, or the position equals getCount() with no watermark, both methods still return null, just as before, because the old code returned the watermark field there and it is null without a watermark. So the only result that changes is the null-data case with a watermark.

The second problem is in getView. For a data row, the raw "text" entry, which is a configuration key, is put into the control map, and setUpTextViewState then styles the view from it. For the watermark row, the same slot receives watermark, which the constructor has already resolved through getText. If setUpTextViewState resolves "text" as a key, as the data rows suggest, the watermark row probably gets its resolved sentence looked up a second time as if it were a key. That lookup likely fails or yields something other than the intended text. The clean answer is to keep the key the watermark came from and pass that key for the watermark row, so it goes down exactly the same path as every data row. The constructor already has the key in its local watermark_key, so I store it in a field next to watermark. The hint still uses the resolved watermark text and the colour is still dimmed, because setHint and the colour step both run outside the styling call.

The third problem is in the same spot. getView calls controlMap.put("text", text) on the map the caller handed in, and the existing comment admits that the key is never cleared. The map comes from the configuration code that builds the spinner, so that code's map gains a "text" entry holding whichever row was bound last. That entry then shifts on every bind and scroll. If that map is later reused or inspected for this control, it carries a stray row key. I considered removing the key after styling instead. A copy per bind is simpler and cannot leave the key behind if the styling call throws. The adapter also already imports HashMap, so I use new HashMap(controlMap), put the row's key into the copy and pass the copy to setUpTextViewState. The file uses raw Map throughout, and the copy follows that style. The comment that describes the lingering key becomes false, so I rewrite it to say what happens now.

In getView, I compute the watermark test once into a local and use it for both the key choice and the later colour dimming. Today those two places repeat the same condition. With one local they cannot drift apart, and the dimming still runs after setUpTextViewState, so it still reads the configured colour first.

For edge cases, the predicate needs hasWatermark() to be true. With no watermark, position getCount() still falls into the null branch of getItem and getValue rather than into data.get(position), so nothing new can throw there. A watermark key whose lookup returns null leaves watermark null, hasWatermark() false and the key unused, which matches how the adapter behaves today. getDropDownView relies on the superclass, which probably calls the overridden getItem, so drop-down rows benefit from the consistent getItem without any change of their own. getHintSize stays as it is.

Callers see two differences. The control map they pass in no longer gains a "text" entry after rows are drawn. getValue and getItem now return the watermark text rather than null for the watermark slot when the data list is null. Both follow from the task. Everything else that callers rely on stays the same: the constructors, hasWatermark, getCount and the values returned for data rows.

A test should pin down several things. With null data and a watermark, getItem(0) and getValue(0) equal the resolved watermark. Without a watermark, getItem(getCount()) is still null. After binding any row through getView, the caller's control map does not contain "text". For the watermark row, the map handed to setUpTextViewState carries the watermark's configuration key, for instance "choose_location_hint", rather than the resolved sentence. A last check binds data row 1 and then the watermark row and confirms that the styling call receives that row's key and then the watermark key, while the original map is identical before and after.

@@ -35,6 +35,11 @@
     private int standardPadding = -1;
 
     private String watermark;
+    /**
+     * The "watermark_text" configuration key the watermark was resolved from, kept so that the
+     * watermark row is styled from its key in the same way as every data row.
+     */
+    private String watermarkKey;
     private Map controlMap;
     private int layoutId;
     private List<Map> data;
@@ -49,6 +54,7 @@
         String watermark_key = (String)controlMap.get("watermark_text");
         if(watermark_key != null) {
             ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+            watermarkKey = watermark_key;
             watermark = configurationManager.getText(watermark_key);
         }
     }
@@ -71,13 +77,20 @@
         return watermark != null;
     }
 
+    /**
+     * The watermark sits one past the data, so with no data at all it is the item at index 0.
+     */
+    private boolean isWatermarkPosition(int position){
+        return hasWatermark() && position == getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         String text = null;
-        if(data == null){
+        if(isWatermarkPosition(position)){
+            text = watermark;
+        } else if(data == null || position == getCount()){
             text = null;
-        } else if(position == getCount()){
-            text = watermark;
         } else {
             String key = (String)data.get(position).get("text");
             text = ConfigurationManager.getInstance().getText(key);
@@ -91,10 +104,10 @@
      */
     public Object getValue(int position){
         Object text = null;
-        if(data == null){
+        if(isWatermarkPosition(position)){
+            text = watermark;
+        } else if(data == null || position == getCount()){
             text = null;
-        } else if(position == getCount()){
-            text = watermark;
         } else {
             text = (String)data.get(position).get("value");
             if(text == null){
@@ -124,22 +137,24 @@
         // The hint is set on every bind so that a recycled view always carries this adapter's
         // watermark, or none.
         textView.setHint(watermark);
+        boolean watermarkRow = isWatermarkPosition(position);
         String text;
-        if(hasWatermark() && position == getCount()){
-            text = watermark;
+        if(watermarkRow){
+            text = watermarkKey;
         } else {
             text = (String) data.get(position).get("text");
         }
 
-        // The raw "text" entry is placed in the control map so that setUpTextViewState styles the
-        // view from it. The key is not cleared afterwards, so the map keeps the last bound row's
-        // text.
-        controlMap.put("text", text);
-        ConfigurationManager.getInstance().setUpTextViewState(textView, controlMap);
+        // The row's raw "text" key is placed in a copy of the control map so that
+        // setUpTextViewState styles the view from it, the watermark row from its own key just like
+        // the data rows. The copy leaves the caller's map untouched between binds.
+        Map rowControlMap = new HashMap(controlMap);
+        rowControlMap.put("text", text);
+        ConfigurationManager.getInstance().setUpTextViewState(textView, rowControlMap);
         // This runs after setUpTextViewState so that the configured colour is read first. Alpha
         // 100 of 255 dims the watermark to about 39% opacity; for example, opaque 0xFF336699
         // becomes 0x64336699.
-        if(hasWatermark() && position == getCount()){
+        if(watermarkRow){
             int color = textView.getCurrentTextColor();
             ((ConfigurableTextView) convertView).setTextColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
         }
